Every video exported through addImageWatermark gets the fixed logo as well as the caller's own watermark, with no way to decline it. Callers should be able to ask for their watermark alone, with no logo file prepared. Anyone who doesn't ask must keep getting the logo.

Today addImageWatermark takes the watermark bitmap, the preview and video geometry and a maximum width ratio, and nothing about the logo. Right after the watermark PNG is saved, logoPng is created unconditionally: R.drawable.ic_mark_win is decoded and compressed into a wm_logo_ file in cacheDir. A caller who wants a clean clip with only their own mark cannot express that, and still pays for a decode and a file write. That work also sits ahead of the try, so a failure there stops an export whose caller never cared about the logo.

I add a Boolean, includeLogo, to the public function and let logoPng be null when it is false. Skipping the step at its source is better than writing the file and dropping it later, because neither the resource nor the disk is touched. The encoding step probably already accepts a missing logo and builds a graph with just the video and the watermark; I still have to check that, since a null must never reach the argument list as an input. A separate function for logo-free exports would repeat the whole long parameter list for one switch.

The parameter goes last and defaults to true. WatermarkCameraActivity calls addImageWatermark, and with that default its call compiles as it stands and still gets the logo. The opening comment says that a fixed logo is burned in and both images are written, which stops being true in every case, so it needs rewording.

Take a clock value of 1700000000000 at both saves. At present any call writes wm_1700000000000.png and wm_logo_1700000000000.png. With includeLogo left out the same two files appear; with includeLogo = false only the first does, and logoPng is null. A test should pin down both cases by looking for a wm_logo_ file in an empty cacheDir, and should confirm that a logo-free export returns the output file with the top-left corner unmarked when the watermark is placed elsewhere.

@@ -1,6 +1,6 @@
 /*
- * Burns a bitmap watermark and a fixed logo into a video, at a point the user picked on a camera
- * preview. addImageWatermark writes both images as PNG files in the cache directory. It swaps the
+ * Burns a bitmap watermark, at a point the user picked on a camera preview, and an optional fixed
+ * logo into a video. addImageWatermark writes the images in use to the cache as PNGs. It swaps the
  * video width and height for 90 or 270 degree rotations and maps the preview point into upright
  * video pixels with mapViewPointToDisplayVideoPoint. It then hands everything to
  * ffmpegAddImageWatermark, which builds an overlay filter graph and an argument array, passes them
@@ -95,6 +95,9 @@
 
         // 水印最大宽度占比：0.05~1.0
         maxWatermarkWidthRatio: Float = 0.25f,
+
+        // 是否叠加固定 Logo；false 时只合成用户水印
+        includeLogo: Boolean = true,
     ): File? = withContext(Dispatchers.IO) {
 
         // 1) 透明水印图落盘为 PNG（保留透明）
@@ -109,15 +112,17 @@
         }
 
         // 1.5) Logo 水印：落盘为 PNG（保留透明）
-        val logoPng = File(cacheDir, "wm_logo_${System.currentTimeMillis()}.png").also { f ->
-            FileOutputStream(f).use { out ->
-                val logoBmp = BitmapFactory.decodeResource(
-                    BaseApp.appContext.resources,
-                    R.drawable.ic_mark_win
-                )
-                logoBmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+        val logoPng = if (includeLogo) {
+            File(cacheDir, "wm_logo_${System.currentTimeMillis()}.png").also { f ->
+                FileOutputStream(f).use { out ->
+                    val logoBmp = BitmapFactory.decodeResource(
+                        BaseApp.appContext.resources,
+                        R.drawable.ic_mark_win
+                    )
+                    logoBmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
             }
-        }
+        } else null
 
         try {
             // 2) 计算“显示用视频坐标”
